When the legal-information sheet's layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. If several ids are absent, each one surfaces only after the previous one is fixed. A child of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view. We want a way to check a root view against everything the binding needs and get every problem at once, each one named. Existing inflate and bind behaviour and their messages must stay exactly as they are.

Today `bind` runs four lookups in a labelled block: `acceptButton`, `textDescription`, `textTitle`, `viewTop`. When a lookup returns null it breaks out of `missingId`. The code after the block then resolves the last `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation. With `textDescription` absent, the message names `textDescription`, and `textTitle` and `viewTop` are never checked.

A second class of failure is not reported by name at all. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatButton` or `AppCompatTextView` local inserts a cast. If the view under `R.id.acceptButton` is some other widget, that assignment throws a ClassCastException. The message names the two classes but not the id. The final `(ConstraintLayout) rootView` cast behaves the same way for the root, and the comment above it says so. Whoever edits the layout sees one failure per run. Several of those failures do not point at the view to fix.

The fix I want is diagnostic and additive. I add a public static method, `findProblems`, that takes a root view and returns one message per problem. The messages come in the order `bind` would meet them, and the list is empty when `bind` would succeed. `bind` itself keeps its early exit, its exception type and its exact message. The sheet creates the binding with `inflate(layoutInflater)`, then uses `acceptButton` and `descriptionText`. That path must not change in any way a caller can notice.

One option the code seems to suggest is making `bind` collect every missing id and throw a single combined message. I reject it. It changes the text of an exception that something may already match on. It would also make `bind` do extra lookups on the failure path for no benefit to production callers. A separate method leaves the contract of `bind` untouched and lets a test, or a debug-only check, ask the fuller question.

To keep the new method and `bind` from disagreeing about what is required, I describe the requirements once as data. `REQUIRED_IDS` lists the four ids in the same order as the lookups in `bind`. `REQUIRED_TYPES` lists, at the same indexes, the class each one must be: `AppCompatButton`, `AppCompatTextView`, `AppCompatTextView` and plain `View`. These are static final arrays built in a static initialiser. That works even if the `R.id` values are not compile-time constants, as in library modules, because nothing uses them in a `switch`.

I leave `bind`'s four explicit lookups alone and do not rewrite it as a loop over the arrays. The typed locals feed the private constructor directly. A loop would force casts back out of a `View[]` and make the common path harder to read. The cost is that the arrays and `bind` must be kept in step by hand. I note that in the comments on both sides, and a test can pin it down.

The message prefix "Missing required view with ID: " moves into a private constant, `MISSING_VIEW_MESSAGE`. `bind` and `findProblems` then word a missing view identically. The text stays the same, so the thrown message from `bind` is unchanged character for character.

`findProblems` walks the arrays in order. For each id it calls `ViewBindings.findChildViewById(rootView, id)` with `View` as the target type, so no cast can fail inside the check itself. A null result adds the missing-view message. A non-null child that is not an instance of the required class adds a message naming the id, the actual class and the expected class. The resource name is looked up only when there is something to report. After the children it checks whether `rootView` is a `ConstraintLayout`. This is the same order `bind` uses, where the root cast comes after the last lookup. The list comes back unmodifiable so callers cannot mistake it for a working buffer.

Take a root where `textDescription` and `viewTop` are both absent and the other two are correct. Under the present lines, `bind` throws a NullPointerException whose message is the prefix plus the resource name of `textDescription`, and nothing is said about `viewTop`. Under the new lines, `bind` throws exactly the same thing. `findProblems` on the same root returns two entries: the prefix with `textDescription`'s resource name, then the prefix with `viewTop`'s.

Now take a root that is a FrameLayout whose `acceptButton` id sits on a plain TextView, with the other three children present. Today `bind` fails at the first assignment with a ClassCastException from TextView to AppCompatButton that never mentions `acceptButton`. With the change `bind` fails the same way. `findProblems` instead returns two entries. The first says the view with `acceptButton`'s resource name is an android.widget.TextView where `AppCompatButton` is expected. The second says the root is a FrameLayout where `ConstraintLayout` is expected.

Edge cases are mild. `getResourceName` is only called on the four ids from `R`, which exist, so it should not throw for them. A root that is not a ViewGroup probably makes `findChildViewById` return null for every id. The method would then report all four as missing plus the root type, which is an accurate description. An AppCompatTextView subclass placed under `textTitle` passes, because `isInstance` accepts subclasses, and the cast in `bind` accepts it too.

Other changes follow from the same purpose. The class header comment needs a sentence saying that `findProblems` reports every problem without stopping. The comment in `bind` about never checking `textTitle` and `viewTop` stays true, but it gains a pointer to the new method and to the arrays it has to match. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. First, `findProblems` returns an empty list for a root built from the real layout. Second, a root with two absent ids gives two entries in lookup order. Third, each missing-view entry equals the message `bind` throws for the same first id, which guards against the arrays drifting from `bind`. Fourth, a wrongly typed child and a wrong root type each produce their own entry, while `bind` on those roots still throws what it throws today.

@@ -2,7 +2,9 @@
  * Binds the legal-information bottom sheet, which has a title, a description, an accept button and
  * a view at the top of the sheet. inflate builds the tree from the layout resource and bind finds
  * the four children by id in turn, storing them through the private constructor. The first id that
- * is missing stops binding with a NullPointerException carrying its resource name.
+ * is missing stops binding with a NullPointerException carrying its resource name. findProblems
+ * runs the same checks without stopping and describes every absent or wrongly typed view, and a
+ * root of the wrong type, so a drifted layout can be diagnosed in one pass.
  */
 package app.binding2;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the 'fragment_legal_info_bottom_sheet_dialog' layout file.
@@ -53,6 +59,21 @@
    */
   @NonNull
   public final View topView;
+
+  /** Prefix of the message for a required view that is absent, shared by bind and findProblems. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Ids of the required children in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.acceptButton, R.id.textDescription, R.id.textTitle, R.id.viewTop};
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for bind to succeed, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class, AppCompatTextView.class, AppCompatTextView.class, View.class};
 
   /**
    * Private so that only bind creates instances, after every lookup has been checked.
@@ -99,7 +120,8 @@
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // The lookups run in field order, so with textDescription absent the message names
-    // textDescription and textTitle and viewTop are never checked.
+    // textDescription and textTitle and viewTop are never checked. findProblems reports them all;
+    // REQUIRED_IDS and REQUIRED_TYPES must list these lookups in this same order.
     missingId: {
       id = R.id.acceptButton;
       AppCompatButton acceptButton = ViewBindings.findChildViewById(rootView, id);
@@ -132,6 +154,32 @@
     }
     // Runs only after a break, so id is the lookup that came back null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind needs and returns one message per problem, in the
+   * order bind would meet them, or an empty list when bind would succeed. Unlike bind, this does
+   * not stop at the first problem and never throws for a wrongly typed view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root last, after every child lookup, so its problem is reported last too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
